A store parsed with the full parser loses part of its JSON. The cashback details, the coin type and the tracking link are read and then thrown away. Review data exists only inside the borrowed sortOrder and pageSize fields, and no creation date is parsed, unlike briefly parsed stores. The copying constructor also ignores the minCoins and maxCoins it is given. Screens need these values as real store data. The full store should carry everything it reads, both parse paths should treat the creation date alike, and existing readers of sortOrder and pageSize should keep working.

The full parser, parseStore, builds a store field by field from a store object. Most values land in inherited Offer fields. Three values are read into locals that go nowhere: tracking_url from storeLinkUser, cashbackDetails, and coinType. They cost a lookup each and are then dropped. The store a caller receives has no way to expose them, so any screen that wants to show the cashback details or the coin type has nothing to read.

The review information is in a similar state. reviewCount is written into the inherited sortOrder and is_review into pageSize. The comment beside those lines admits this is a convention rather than a model: whoever reads a parsed store must know that sortOrder means "number of reviews" here and that pageSize is really a flag. That works, but it is fragile, and it leaves no typed, named place for review data on the store itself.

The creation date is the third gap. The javadoc on parseStore says plainly that, unlike the copying constructor, this path does not set date from dateCreated. So a store from the brief parser has its date parsed, while a store from the full parser keeps only the raw string. Code that sorts or displays by date behaves differently depending on which endpoint produced the store. There is no reason for that.

Finally, the copying constructor takes minCoins and maxCoins as parameters and never assigns them. Today parseBrief passes zero for both, and the fields default to zero, so nothing visible goes wrong. Still, the signature promises something the body does not do, and the next caller to pass real values would be surprised.

I want the full store to hold what it reads. I will add public fields for cashbackDetails, coinType and trackingUrl, and fill them where the locals were. For reviews I will add reviewCount as an int and reviewEnabled as a boolean. These are the names a screen would reach for, and they sit next to rating and activeDeals, which are already typed fields of the same kind.

The obvious alternative for reviews is to stop writing sortOrder and pageSize altogether and only use the new fields. I will not do that. The existing comment explicitly tells readers that code on a parsed store sees these values in those fields, and other parts of the program probably rely on that. So parseStore will read each raw value once into an Integer local and assign it both to the new field and to the old inherited one. The old fields get exactly what they got before. parseJsonInt's result is assignable to Integer, as parseBrief's activeDeals line shows. So holding it in a local and assigning it on keeps the old assignment semantics, including whatever happens with a null. The new fields are filled defensively: reviewCount falls back to 0 when the value is null, and reviewEnabled is true only when is_review is present and non-zero.

For the date I do not want two copies of the try/catch. The constructor already does exactly the right thing: parse with the inherited dateFormat and swallow any failure, leaving date as it was. I will move that into a private instance method, parseCreatedDate, that works on this.dateCreated. The constructor has already copied offer.dateCreated into this.dateCreated before it parses, so the value being parsed is the same one. parseStore will call the method on the new store once all fields are read. A private method fits because this is internal plumbing, not something callers should trigger.

In the constructor I will also assign minCoins and maxCoins from the parameters. The only visible construction path, parseBrief, passes 0 and 0f, so the resulting values match today's defaults, and nothing observable changes for that path. I keep the order of the other statements. activeDeals is still unboxed before the date is parsed, so a null Integer still throws NullPointerException at the same point, before any date work.

I will add one small query, hasReviews, that is true when reviews are enabled and the count is above zero. A details screen would otherwise compute this itself from two fields. Having the rule in one place keeps "show the review section" consistent. It reads only the new fields, so it does not depend on the sortOrder convention.

Here is what changes for an example store object with reviewCount 12, is_review 1, coinType "gold", cashbackDetails "up to 5%", and a dateCreated string in the format dateFormat accepts. Today parseStore gives sortOrder 12 and pageSize 1. coinType and cashbackDetails are lost, and date stays at whatever the no-argument constructor left it. With the new lines, sortOrder is still 12 and pageSize still 1. On top of that, reviewCount is 12, reviewEnabled is true, hasReviews returns true, coinType is "gold", cashbackDetails is "up to 5%", trackingUrl equals storeLink, and date holds the parsed value.

A second example: an object where is_review is 0, reviewCount is missing (parseJsonInt yields null), and dateCreated is an empty string. The new review fields come out as reviewCount 0 and reviewEnabled false, so hasReviews is false. The date parse throws, the exception is swallowed, and date is left as it was, exactly as the constructor behaves today for a bad date. The assignments to sortOrder and pageSize receive the same values as before, so whatever they did with a missing reviewCount they still do.

parseBrief does not read the new keys, and I will not invent that. The brief payload probably does not carry them, and that still has to be checked before anyone extends it. Its javadoc should say that the review, cashback detail, coin type and tracking link fields keep their defaults there. The class header comment and both javadocs that describe date handling must also be updated, because the old text ("this path does not set date") becomes false.

A test should pin down several things. parseStore must fill the new fields and still mirror the raw review values into sortOrder and pageSize. A parseable dateCreated must give a non-null date from both parsers, and an unparseable one must leave date untouched. reviewEnabled must be false for 0 and for a missing is_review. The constructor must now keep the minCoins and maxCoins it receives. The test should also check that parseBrief still returns a store with zero coins, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Extends Offer with store details read from JSON. parseStore fills a full store from a store
- * object, writing most values straight into inherited Offer fields. parseBrief first gathers a
- * shorter set of values into a plain Offer, then copies them into a new Store2 through the copying
- * constructor, which also parses the creation date into the inherited date field.
+ * object, writing most values straight into inherited Offer fields and keeping the review,
+ * cashback detail, coin type and tracking link values in Store2's own fields. parseBrief first
+ * gathers a shorter set of values into a plain Offer, then copies them into a new Store2 through
+ * the copying constructor. Both paths parse the creation date into the inherited date field.
  */
 package app.model;
 
@@ -23,9 +24,18 @@
     public float rating;
     public String shortDesc;
 
+    /** Number of reviews from reviewCount; parseStore also mirrors the raw value into sortOrder. */
+    public int reviewCount;
+    /** True when is_review is present and non-zero; the raw value is mirrored into pageSize. */
+    public boolean reviewEnabled;
+
+    public String cashbackDetails;
+    public String coinType;
+    public String trackingUrl;
+
     /**
-     * Starts from the no-argument constructor. Unlike the copying constructor, this path does not
-     * set date from dateCreated.
+     * Starts from the no-argument constructor and, like the copying constructor, parses
+     * dateCreated into date once all values are read.
      */
     public static Store2 parseStore(JSONObject json) {
         Store2 store = new Store2();
@@ -35,10 +45,10 @@
         store.imageUrl = CommonUtils.getJsonString(json, "imageUrl");
         store.referenceId = CommonUtils.parseJsonInt(json, "storeId");
         store.dateCreated = CommonUtils.getJsonString(json, "dateCreated");
-        // The storeLinkUser value becomes storeLink, and further down label takes the urlKey
-        // value, as in parseBrief.
+        // The storeLinkUser value becomes both storeLink and trackingUrl, and further down label
+        // takes the urlKey value, as in parseBrief.
         store.storeLink = CommonUtils.getJsonString(json, "storeLinkUser");
-        String tracking_url = CommonUtils.getJsonString(json, "storeLinkUser");
+        store.trackingUrl = CommonUtils.getJsonString(json, "storeLinkUser");
 
         store.shortDesc = CommonUtils.getJsonString(json, "shortDesc");
         store.minCoins = CommonUtils.parseJsonFloat(json, "minCoins");
@@ -46,16 +56,23 @@
         store.label = CommonUtils.getJsonString(json, "urlKey");
         store.currencySymbol = CommonUtils.getJsonString(json, "currencySymbol");
         store.webShopInfo = CommonUtils.getJsonString(json, "WebShopInfo");
-        String cashbackDetails = CommonUtils.getJsonString(json, "cashbackDetails");
+        store.cashbackDetails = CommonUtils.getJsonString(json, "cashbackDetails");
         store.cashbackType = CommonUtils.getJsonString(json, "cashbackType");
-        String coinType = CommonUtils.getJsonString(json, "coinType");
+        store.coinType = CommonUtils.getJsonString(json, "coinType");
         store.maxCoins = CommonUtils.parseJsonFloat(json, "maxCoins");
 
-        // The reviewCount value is kept in the inherited sortOrder field and is_review in
-        // pageSize, so code reading those fields on a parsed store sees these values.
-        store.sortOrder = CommonUtils.parseJsonInt(json, "reviewCount");
-        store.pageSize = CommonUtils.parseJsonInt(json, "is_review");
+        // The reviewCount value is kept in reviewCount and is_review in reviewEnabled. Both raw
+        // values are still mirrored into the inherited sortOrder and pageSize fields, so code
+        // reading those fields on a parsed store keeps seeing the same values.
+        Integer reviews = CommonUtils.parseJsonInt(json, "reviewCount");
+        Integer isReview = CommonUtils.parseJsonInt(json, "is_review");
+        store.reviewCount = reviews != null ? reviews : 0;
+        store.reviewEnabled = isReview != null && isReview.intValue() != 0;
+        store.sortOrder = reviews;
+        store.pageSize = isReview;
         store.showToMembers = CommonUtils.parseJsonInt(json, "showToMembers");
+
+        store.parseCreatedDate();
 
         return store;
     }
@@ -63,7 +80,8 @@
     /**
      * Any exception while reading or copying returns null instead of a store, so callers must
      * check for null. activeDeals comes from activeDealsCount, rating from rating, and minCoins
-     * and maxCoins are passed as zero.
+     * and maxCoins are passed as zero. The review, cashback detail, coin type and tracking link
+     * fields are not read here and keep their defaults.
      */
     public static Store2 parseBrief(JSONObject obj) {
         try {
@@ -94,9 +112,10 @@
     }
 
     /**
-     * Copies the listed Offer fields from offer, then tries to parse offer.dateCreated with the
-     * inherited dateFormat into date; a missing or unparseable date is swallowed and leaves date
-     * as it was. activeDeals is unboxed, so passing a null Integer throws NullPointerException.
+     * Copies the listed Offer fields from offer and stores minCoins and maxCoins, then tries to
+     * parse offer.dateCreated with the inherited dateFormat into date; a missing or unparseable
+     * date is swallowed and leaves date as it was. activeDeals is unboxed, so passing a null
+     * Integer throws NullPointerException.
      * sortOrder is copied from offer, and the Offer built in parseBrief never sets it, so it keeps
      * that Offer's default.
      */
@@ -116,11 +135,10 @@
         this.showToMembers = offer.showToMembers;
 
         this.activeDeals = activeDeals;
+        this.minCoins = minCoins;
+        this.maxCoins = maxCoins;
 
-        try {
-            date = dateFormat.parse(offer.dateCreated);
-        } catch (Exception e) {
-        }
+        parseCreatedDate();
 
         this.rating = rating;
         this.shortDesc = shortDesc;
@@ -133,4 +151,22 @@
      */
     public Store2() {
     }
+
+    /**
+     * Parses dateCreated with the inherited dateFormat into date. A missing or unparseable value
+     * is swallowed and leaves date as it was.
+     */
+    private void parseCreatedDate() {
+        try {
+            date = dateFormat.parse(dateCreated);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when the store takes reviews and already has at least one.
+     */
+    public boolean hasReviews() {
+        return reviewEnabled && reviewCount > 0;
+    }
 }
